The suggestions shown below three typed characters ignore what has been typed. Someone who enters one or two letters sees the popular phrases in the same order as with an empty field, so a fitting phrase can sit at the bottom.

Popular phrases that begin with the typed characters should come first, then those where a later word begins with them, then the rest. Letter case and Polish diacritics should not matter, so "lu" finds "łupież". No phrase may disappear, and a blank field or one without matches should keep today's order.

The gap is in what `defaultSuggestions()` emits. It fills `searchJob` with the popular phrases when `searchJob.queryList` is empty, and then it emits `searchJob` as it stands. The `catch` branch emits the same object. The typed text plays no part in either emission, although the KDoc says that this list is what the user gets below three typed characters.

The pipeline already does the hard part. `suggestionsJob` is built on a `snapshotFlow` over the text of the search field, with a 300 ms debounce and `distinctUntilChanged`, so every settled text starts a new round of suggestions. According to the comment there, texts shorter than three characters lead to the default suggestions. A change from "m" to "ma" therefore already triggers a new emission, but that emission carries the same list in the same order. Only the ordering step is missing.

Take a kept list of "witamina c", "krem do rąk", "łupież" and "magnez". With "m" in the field, the present lines emit exactly that order, and "magnez" stays last. Under the new lines "magnez" gets the best rank and moves to the front, while the other three follow in their old order. With "do" in the field, "krem do rąk" moves to the front, because its second word starts with the typed text.

I order the list instead of filtering it. A filter would often leave one phrase or none after a single letter, and an empty panel is worse than a general one. Ordering keeps every phrase available and still puts the useful ones where the user looks first. It also means that a text without any match gives all phrases the same rank, so the order is the one from before.

There are three ranks: the phrase itself starts with the typed text, a later word starts with it, or neither applies. I leave out matches in the middle of a word, because with one or two letters almost every phrase contains them somewhere, and the order would look random. `sortedBy` is a stable sort, so phrases of equal rank keep the order in which the answer lists them. That order probably reflects popularity, and it is worth keeping inside each group.

The comparison has to forgive case and diacritics, because people on a phone often type "l" for "ł" or "z" for "ż". I lowercase the text, decompose it with `Normalizer` in the NFD form and drop the combining marks. The letter "ł" has no canonical decomposition, so it would survive this step, and I replace it separately. "Lu" then folds to "lu", "łupież" folds to "lupiez", and the phrase ranks first. The cost is that "ż" also matches phrases starting with a plain "z", which I accept for an ordering that hides nothing.

`searchJob` must keep the phrases in the order of the answer. If I stored the ordered list back into it, a later blank field would show the order left over from the last letters, and the ties would drift with every keystroke. So the helper builds a new `PopularProposals` for the emission and leaves the kept one alone. A short comment at the property records this, since it is an easy rule to break later.

I put the step in a `map` after `catch`. In that position it covers both the normal emission and the one after a failed request, so an offline user with a kept list gets the same ordering. Calling the helper in both `emit` lines would repeat the same expression. The ordering itself only works on strings already in memory, so it does not need the protection of that `catch`.

The typed text is read from `uiState` when the list is emitted, not when the flow starts. If the first request is slow and the user adds a letter meanwhile, the ordering uses the newer text. Once the newer text settles, the pipeline starts over anyway, so at worst there is one short-lived emission. Passing the phrase in as a parameter would also work, but it would change the signature of `defaultSuggestions()`, and `PresentationFlowLambda` probably calls that function without arguments.

Some inputs deserve a closer look. Surrounding spaces are trimmed, so "m " behaves like "m". A blank field folds to an empty string, and the helper then returns the kept object itself, as the present code does. The same happens when no phrases are kept, for example after a failed first request. Words are split on anything that is not a letter or a digit, so a hyphenated phrase can match on its second part.

The surface for other code stays the same. `defaultSuggestions()` keeps its name, its empty parameter list and its declared return type, and the emitted object is still a `PopularProposals`. I know that `SearchQueryUpdater` holds this view model and that `ScreenDestination` passes it to the search screen, and neither depends on a new member. It still has to be checked that the screen draws the phrases in list order and does not sort them itself. The KDoc and the comment above `suggestionsJob` also need to mention the ordering.

A test should pin down the order for a fixed list and several field texts. With the list above, "m" must give "magnez" first, "do" must give "krem do rąk" first, and "LU" must give "łupież" first, each time with the other phrases in their old order. A blank text and a text such as "xq" must give the list unchanged. One more case should collect the flow with "m" and then with an empty field, to prove that the kept order survives. A last case should let the request fail while nothing is kept and expect an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.navigation3.CommandChannelHolder
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,21 @@
 import searchdata.SearchRepository
 import app.search.ui.SearchUiState
 
+// Ranks of a popular phrase against the typed characters, the best match first
+private const val RANK_PHRASE_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_NO_MATCH = 2
+
+/**
+ * The diacritics that NFD splits off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Everything between two words of a phrase: spaces, hyphens and other punctuation.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 /**
  * Keeps the search field, the last seen query and the Boolean from suggestions(); navigation goes
  * out through navigationManager.
@@ -63,6 +79,8 @@
      */
     @JvmField val graphRoute: String? = savedStateHandle.get<String>(SearchCommand.GRAPH_ROUTE_KEY)
 
+    // The popular phrases in the order of the answer; the ordering by typed characters works on a
+    // copy and is never stored here
     private var searchJob = PopularProposals(DefaultCampaign.emptyQueryList)
 
     private val isVisible = MutableStateFlow(false)
@@ -101,6 +119,9 @@
      * The suggestions shown below three typed characters: the popular search phrases (GetPopularSearchSuggestions on
      * the repository's client), requested while none are kept yet, then kept in searchJob for later short phrases;
      * without an answer (offline) the kept list stands. GUESS: the limit (no caller in the tree names it).
+     *
+     * The phrases that match the characters in the search field come first, see matchesFirst; all the others follow,
+     * so the list never gets shorter while typing.
      */
     fun defaultSuggestions(): Flow<app.phrase.PhraseQueryListSource> = flow {
         if (searchJob.queryList.isEmpty()) {
@@ -110,6 +131,42 @@
         }
         emit(searchJob)
     }.catch { emit(searchJob) }
+        .map { popular -> matchesFirst(popular, uiState.value.searchField.value.text) }
+
+    /**
+     * Orders the popular phrases by how well they match the typed text. Phrases of equal rank keep their order, and
+     * without typed text or phrases the proposals are returned as they are.
+     */
+    private fun matchesFirst(popular: PopularProposals, typedText: String): PopularProposals {
+        val typed = foldForMatch(typedText)
+        if (typed.isEmpty() || popular.queryList.isEmpty()) {
+            return popular
+        }
+        // sortedBy is stable, which keeps the order of the answer within each rank
+        val ordered = popular.queryList.filterIsInstance<String>().sortedBy { phrase -> matchRank(phrase, typed) }
+        return PopularProposals(ordered.toPersistentList())
+    }
+
+    /**
+     * Expects typed to be folded already; the phrase is folded here.
+     */
+    private fun matchRank(phrase: String, typed: String): Int {
+        val folded = foldForMatch(phrase)
+        return when {
+            folded.startsWith(typed) -> RANK_PHRASE_START
+            folded.split(WORD_SEPARATORS).any { word -> word.startsWith(typed) } -> RANK_WORD_START
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its diacritics, so that "lu" matches "Łupież".
+     */
+    private fun foldForMatch(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // ł has no decomposition, NFD leaves it as it is
+            .replace('ł', 'l')
 
     fun navigateToProductDetails(sku: String) {
         navigationManager.navigate(ProductsNavigation.ProductDetailsNavigation(graphRoute ?: DashboardNavigation().route(), sku, null, null))
@@ -131,7 +188,8 @@
             .onEach { isLoading -> uiState.update { it.copy(isSearchSuggestionLoading = isLoading) } }
             .launchIn(viewModelScope)
         // The suggestions of the settled phrase (app.flow.PresentationFlowLambda case 9: the phrase proposals from
-        // three characters on, else the default ones), each stored as a Result (a failure for a failed request) in
+        // three characters on, else the default ones with the matches for the typed characters first), each stored
+        // as a Result (a failure for a failed request) in
         // the state by SearchQueryUpdater; a retry (this method again) drops the previous request pipeline.
         suggestionsJob?.cancel()
         suggestionsJob = transformLatestOf(snapshotFlow { uiState.value.searchField.value.text }.debounce(300L).distinctUntilChanged(), app.flow.PresentationFlowLambda(null, this, 9))
